The paged list calls in the Plus API (hot goods, income records, cash records and the three invitation lists) take their paging values only as Strings. Screens that count pages as numbers have to convert them first. In the income and cash record calls the filters are Strings too, so a filter and a page number can change places and the code still compiles.

Please let every one of these lists also be requested with int paging values, sending the same URL as today. Existing calls with Strings must keep compiling and behave as they do now.

Paging values in this interface are Strings throughout, and the header comment says so outright. For getHotGoodsList that means cityId, page and pageSize are three parameters of one type. For getCashRecord it is cash_status, page and pageSize, and for getCashIncome it is four Strings in a row: income_type, income_status, page and pageSize. A page number is something a caller increments, so it probably starts life as an int and gets turned into text just to satisfy these signatures.

The conversion is a nuisance, but the loss of type checking matters more. AccountItemModel calls getCashIncome(income_status, page, limit, type) and CashRecordModel calls getCashRecord(page, limit, type). Those names do not line up with the declared positions, and since everything is a String the compiler has nothing to say about it. It may be that only the names in the models are misleading and the values arrive in the right order; that still has to be checked separately. Either way, the declarations give no help in telling.

Take the names in CashRecordModel literally, with page "1", limit "10" and type "0". Under the present signature the request goes to /app/vip/cash/user_cash/list/cash_status/1/page/10/pageSize/0, which is a well-formed URL asking for the wrong thing. With a signature of String, int, int, a caller holding the page and limit as ints and the type as a String cannot write that call: neither form accepts int, int, String. The order that does compile, getCashRecord("0", 1, 10), produces cash_status/0/page/1/pageSize/10.

I want to add int forms next to the String ones, not change the types in place. The models pass Strings today, and changing the parameters would break every one of them at once. Overloads under the same names leave those calls resolving to the String methods, because a String argument never matches an int parameter. Retrofit handles each declared method on its own, so two methods sharing a name are fine as long as each carries its own annotations. A default method that converts and delegates would avoid repeating the path, but it leans on default method support in the proxy and on the Android platform level, which I would have to verify first. Plain annotated declarations carry no such condition.

The cost is that each path appears twice. The income path is the one to be careful with: it has a fixed income_status/-1/income_type/-1 section followed by the income_type and income_status placeholders. It looks redundant, but the server may depend on it, so I keep it character for character. For getCashIncome("1", "2", 3, 10) the tail becomes income_type/1/income_status/2/page/3/pageSize/10, exactly what "3" and "10" give through the String form. Retrofit turns a path argument into text with String.valueOf unless a string converter is registered, so no grouping or locale formatting creeps in.

The invitation lists name their size placeholder page_size, whereas the goods and cash lists use pageSize. The new declarations have to follow that difference, because a @Path name that is missing from the URL makes Retrofit throw when the method is first used. The three invitation forms can sit together after getInviteInDirect, since they differ only in the action they address. The header sentence about Strings becomes untrue and has to say that both forms exist.

There are limits. Filters stay Strings, so income_type and income_status can still be swapped with each other, and so can page and pageSize. Zero or negative page numbers go to the server as given, just as such text does now. A class that implements this interface by hand would need the extra methods; the interface is probably only ever created through Retrofit, but that is worth a search.

A test should build the interface against a local mock server and compare the request paths of the String and int forms for all six lists, using different values for page and size so that a mix-up shows. For hot goods, "5", 2 and 10 should yield /app/v1/goods/Recommend/list/cityId/5/page/2/pageSize/10 from both. Each int method should be called at least once, since a wrong placeholder name only surfaces at that moment.

@@ -3,8 +3,9 @@
  * goods and delivery addresses, order creation, payment, cancellation and receipt, balance, income
  * and withdrawals, invitation statistics, and payment results and refunds. Each method returns a
  * Flowable that emits the server's GeneralEntity wrapper, and {name} URL placeholders are filled
- * from the @Path argument of the same name. Paging values here are passed as Strings rather than
- * ints. OrderNoForm is the shared request body for paying, cancelling, confirming receipt,
+ * from the @Path argument of the same name. Every paged list can be requested with its paging
+ * values as Strings or as ints; both forms send the same URL, and filters are Strings in either.
+ * OrderNoForm is the shared request body for paying, cancelling, confirming receipt,
  * refunding and deleting a gift order, so each of those calls identifies the order only by the
  * number the form carries.
  */
@@ -118,6 +119,12 @@
     @GET("/app/v1/goods/Recommend/list/cityId/{cityId}/page/{page}/pageSize/{pageSize}")
     Flowable<GeneralEntity<HotGoodsBean>> getHotGoodsList(@Path("cityId") String cityId, @Path("page") String page, @Path("pageSize") String pageSize);
 
+    /**
+     * Same request as the String form above, with the paging values as ints.
+     */
+    @GET("/app/v1/goods/Recommend/list/cityId/{cityId}/page/{page}/pageSize/{pageSize}")
+    Flowable<GeneralEntity<HotGoodsBean>> getHotGoodsList(@Path("cityId") String cityId, @Path("page") int page, @Path("pageSize") int pageSize);
+
     //删除plus赠品
     @POST("/app/vip/userCenter/vip_info/vipGoodShow/vip_good_order_id")
     Flowable<GeneralEntity<String>> getDelPlusGift(@Body OrderNoForm orderNoForm);
@@ -180,6 +187,14 @@
     Flowable<GeneralEntity<List<UserAccountBean>>> getCashIncome(@Path("income_type") String income_type, @Path("income_status") String income_status,
                                                                  @Path("page") String page, @Path("pageSize") String pageSize);
 
+    /**
+     * Same request as the String form above, with the paging values as ints. The two filters come
+     * first and stay Strings, so a filter and a paging value cannot change places unnoticed.
+     */
+    @GET("/app/vip/income/index/list/income_status/-1/income_type/-1/income_type/{income_type}/income_status/{income_status}/page/{page}/pageSize/{pageSize}")
+    Flowable<GeneralEntity<List<UserAccountBean>>> getCashIncome(@Path("income_type") String income_type, @Path("income_status") String income_status,
+                                                                 @Path("page") int page, @Path("pageSize") int pageSize);
+
     //是否已认证
     @GET("/app/v1/member/cash_return/isAuth")
     Flowable<GeneralEntity<AuthBean>> getIsAuth();
@@ -208,6 +223,14 @@
     Flowable<GeneralEntity<CashRecordBean>> getCashRecord(@Path("cash_status") String cashStatus,
                                                           @Path("page") String page, @Path("pageSize") String pageSize);
 
+    /**
+     * Same request as the String form above, with the paging values as ints. The status filter
+     * comes first and stays a String.
+     */
+    @GET("/app/vip/cash/user_cash/list/cash_status/{cash_status}/page/{page}/pageSize/{pageSize}")
+    Flowable<GeneralEntity<CashRecordBean>> getCashRecord(@Path("cash_status") String cashStatus,
+                                                          @Path("page") int page, @Path("pageSize") int pageSize);
+
 
     //我的邀请
     @GET("/app/vip/invite/Share_code/index")
@@ -234,6 +257,19 @@
     Flowable<GeneralEntity<List<InviteBean>>> getInviteInDirect(@Path("page") String page, @Path("page_size") String pageSize);
 
     /**
+     * The three invitation lists with the paging values as ints. Each sends the same request as
+     * the String form of the same name.
+     */
+    @GET("/app/vip/team/Invite_fans/index/page/{page}/page_size/{page_size}")
+    Flowable<GeneralEntity<List<InviteBean>>> getInviteNew(@Path("page") int page, @Path("page_size") int pageSize);
+
+    @GET("/app/vip/team/Invite_direct/index/page/{page}/page_size/{page_size}")
+    Flowable<GeneralEntity<List<InviteBean>>> getInviteDirect(@Path("page") int page, @Path("page_size") int pageSize);
+
+    @GET("/app/vip/team/Invite_indirect/index/page/{page}/page_size/{page_size}")
+    Flowable<GeneralEntity<List<InviteBean>>> getInviteInDirect(@Path("page") int page, @Path("page_size") int pageSize);
+
+    /**
      * 推广赚钱
      *
      * @return
